Subtitles that run early or late cannot be corrected through the cue sink. The only time a caller passes in is ignored whenever the format has a subsample offset set, so a correction folded into it works for some streams and silently vanishes for others. Let whoever builds a sink for a frame owner optionally give a shift in microseconds that moves every sample it writes, positive for later and negative for earlier, whichever way the time was computed. A negative shift must not push a sample below zero. Sinks built as today must keep the same sample times.

In its frame owner role, accept stamps each cue sample with a time that comes from one of three cases. If the start time equals the sentinel, the sample keeps the constructor's amount, and the format must have no offset set. If there is a start time and no offset, the start time is added to amount. If there is an offset, the time becomes start time plus offset, and amount plays no part. The comment above the branch says this outright: start 1000 and offset 500 give 1500 whatever amount holds.

That last case is why a caller cannot correct subtitle sync today. The obvious trick is to add the correction to amount before building the sink. With amount 2000, start 1000 and no offset, the sample lands at 3000, and raising amount to 2300 moves it to 3300 as hoped. With offset 500 the sample lands at 1500 for either amount, so the same correction disappears without any sign. Whether it works depends on a property of the format that the caller should not need to inspect.

I want the shift to be a separate value, applied once after the three cases have settled on a time. With a shift of 300, the offset example goes from 1500 to 1800, the example without an offset goes from 3000 to 3300, and a cue with no start time and amount 2000 goes to 2300. The checkState on the sentinel case is untouched, because the shift is no substitute for a missing start time and should not relax that rule.

I considered making the offset case take amount into account instead. That would change the time of every sample written through that case with a non-zero amount, and the existing comment presents ignoring amount there as intended behaviour. Adding the correction to the format's subsampleOffsetUs is no better: Long.MAX_VALUE there means that no offset is set, so any arithmetic on it would have to respect that marker, and the format belongs to the frame owner rather than to a single sink. A value held by the sink avoids both problems.

Negative shifts need a rule for cues near the start. A time of 1500 with a shift of -2000 would come out as -500, and a cue stamped before zero risks never being shown. I hold such a sample at 0, so it appears as early as it can. The cost is that several early cues may all end up at 0. They are still written in the order they arrive, but it is worth checking that whatever reads the track copes with equal times.

The floor must not do more than that. Nothing in the present computation stops a time from being negative already, for example when the offset is negative. If such a time were simply raised to 0, a shift meant to make cues earlier would make that one later. So when the time is zero or below and the shift is negative, I leave it alone: -200 with a shift of -50 stays -200. A positive shift is plain addition, so -200 with 300 gives 100. Handling the non-positive case first also means a negative shift is only ever added to a positive time, which cannot overflow.

For construction, I keep the current three-argument frame owner constructor and have it pass a shift of zero to a four-argument one. Zero takes the plain addition path and returns the time unchanged, so existing callers get the same stamps as now. The counter owner constructor also takes four arguments, but its first parameter is a different type and its int and long positions differ, so a call with a typed owner picks the right one. That role has no sample time, so its shift is fixed at zero.

The comments need some care too. The class comment says each method is valid only for its own constructor, which stops being accurate once the frame owner role has two, so I reword it in terms of roles. The comment above the time branch should say that it describes the time before the shift, and why the shift cannot simply travel inside amount.

A test should pin the time passed to writeMetadata for each of the three cases with a positive shift, with the offset case the most important since that is where a correction is lost today. It should also cover the floor at zero, an already negative time under a negative shift, and the three-argument constructor giving 1500 for start 1000 and offset 500. The duration handed to the encoder should stay as it is, since a shift moves a cue and does not stretch it.

@@ -3,7 +3,8 @@
  * data, writes it as one sample to the owner's track output and stamps it with a computed time.
  * Built with a CounterOwner, invoke adds amount and count to that session's running totals in the
  * given holder. The owner field is cast back to the type its constructor stored, so each method is
- * valid only for its own constructor.
+ * valid only for the constructors of its own role. A sink built with a FrameOwner can also be given
+ * a shift, which moves the time of every sample it writes.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final int count;
 
     /**
+     * Microseconds by which accept moves the time of each sample: positive for later, negative for
+     * earlier. Always 0 in a sink built with a CounterOwner.
+     */
+    public final long shiftUs;
+
+    /**
      * The last argument is not stored.
      */
     public TimestampedSampleSink(CounterOwner counterOwner, int count, long amount, long ignored) {
         this.owner = counterOwner;
+        this.shiftUs = 0L;
         this.count = count;
         this.amount = amount;
     }
@@ -43,6 +51,8 @@
         // format must have no offset set (Long.MAX_VALUE). With a start time and no offset, the
         // start time is added to the constructor time. With an offset, start time plus offset
         // replaces it; for example, start 1000 and offset 500 give 1500 whatever amount holds.
+        // All of this is the time before the shift. The shift is kept apart from amount because
+        // the offset case would drop it.
         if (startTime == -9223372036854775807L) {
             ExtractorUtils.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
@@ -53,6 +63,8 @@
                 timeUs = startTime + subsampleOffset;
             }
         }
+        // The shift applies to every case above alike.
+        timeUs = applyShift(timeUs, this.shiftUs);
         TrackOutput trackOutput2 = frameOwner.output;
         int length2 = encoded.length;
         // Metadata uses the time computed above, this.count and the byte length just written, at
@@ -79,8 +91,36 @@
         }
     }
 
+    /**
+     * Moves timeUs by shiftUs. A negative shift stops at 0, and leaves a time that is already 0 or
+     * below as it is, so that it never makes a sample later.
+     */
+    private static long applyShift(long timeUs, long shiftUs) {
+        if (shiftUs < 0) {
+            // For example, 1500 shifted by -2000 gives 0, and -200 shifted by -50 stays -200.
+            return timeUs <= 0 ? timeUs : Math.max(0L, timeUs + shiftUs);
+        }
+        return timeUs + shiftUs;
+    }
+
+    /**
+     * Builds a sink that writes samples at their computed time, without a shift.
+     */
     public TimestampedSampleSink(FrameOwner frameOwner, long amount, int count) {
+        this(frameOwner, amount, count, 0L);
+    }
+
+    /**
+     * Builds a sink that moves every sample by shiftUs after its time has been computed.
+     *
+     * @param amount the base time in microseconds, not used when the format has an offset set and
+     *     the cue has a start time
+     * @param count the value passed on with the metadata of each sample
+     * @param shiftUs microseconds to move each sample by, positive for later, negative for earlier
+     */
+    public TimestampedSampleSink(FrameOwner frameOwner, long amount, int count, long shiftUs) {
         this.owner = frameOwner;
+        this.shiftUs = shiftUs;
         this.amount = amount;
         this.count = count;
     }
